The course tests only cover the path where the teacher confirms sign-in. Nothing checks what happens when the confirmation dialog is backed out of, or when the sign-in screen is left without confirming. In those cases no sign-in should be recorded. The detail screen should still offer sign-in, and the timetable's violin row must not show the signed-in mark. A regression that signs in on cancel, or that closes the screen anyway, would go unnoticed. Add coverage for this path. Share the steps for opening sign-in so the two tests stay in step.

The single test in this class walks the happy path from start to finish. It opens the violin course and opens sign-in. It checks that sign-in is refused while a student is ungraded, then grades a student and looks at the grade detail dialog. Then it clicks the sign-in button, takes the latest dialog as a SigninDialog and waits for the ensure button to get a listener. After clicking it, the test follows the result back to the detail screen and the timetable. Every branch it exercises ends in a confirmed sign-in.

The confirmation dialog exists so the teacher can back out, yet nothing here drives that choice. If the dialog's cancel handling signed in anyway, or finished the sign-in screen on dismissal, this test would not notice. The same holds if the detail screen treated any returned result as a success, even one with no data. It only ever sees the success result from the confirm button. That gap follows directly from the test's shape, so I want a second case that runs the same setup and then declines.

The setup has two parts worth sharing: opening sign-in from the detail screen, and waiting for the two students to be listed. I move these into a static helper, openSignin, next to openCourse and the other helpers that tests import. It clicks the signin text on the detail's root, takes the next TeacherSigninActivity, waits until the student list has two entries and returns the activity. The existing test calls it and then looks up the same course_student_list itself. Its checks keep their order: the checked-item count of two, the refusal toast "请先点评所有学生", and everything after. Only three lines collapse into a call.

I leave the grading flow inline in both tests rather than extracting it. In the existing test it is interleaved with assertions about the student's name and the 150-to-100 character length limit. Pulling that out would either drag those checks into a helper or split the flow awkwardly. The new test grades with a short comment and no length check, so the duplication is a handful of plain steps. I also keep the "both graded in the list" condition exactly as written. After grading one student, the existing test waits for "良" to split the list text into three parts. I rely on the same observed behaviour rather than reasoning about why it holds.

For declining, I call cancel() on the dialog. On the platform Dialog, cancel is what the back key and an outside touch lead to. It runs any cancel listener and then dismisses, so it covers the paths a teacher would actually take to back out. Calling dismiss() alone would skip a cancel listener, which is exactly the code I want to exercise. Clicking a cancel button by text would need a string resource the test does not already use, and I cannot count on one existing.

Because the existing test comments that the ensure button is bound after the dialog shows, the app clearly schedules work on the main looper around this dialog. After cancelling, I idle the main looper once through Robolectric's ShadowLooper. That lets any deferred work run before I assert. Then I check that the dialog is no longer showing and that the sign-in screen is not finishing. I also check that the list still splits on "良" into three parts, so backing out does not quietly drop the grades the teacher just gave.

Next I leave the sign-in screen without confirming, by finishing it and handing its result to the detail screen with returnResult. The screen set no result, so Robolectric reports the cancelled code with null data. That is what the system would deliver on the back key, and the detail screen has to tolerate it. To show the course is still open for sign-in, I reopen sign-in through the new helper. That click only succeeds if the detail still shows the signin text, and the helper then waits again for two students. The existing test shows both students start checked, so I assert a checked count of two on the reopened list too.

Finally I finish the reopened screen and the detail screen and pass the detail's result to the timetable. After another idle, I read the timetable list. I assert that it still contains "小提琴", which openCourse already relied on being there. I also assert that it does not contain "陈一诺，刘思远\n已签到", the exact text the existing test waits for once sign-in succeeds. So under the present code, a cancel that wrongly signed in would give the violin row that text. The new assertion fails on it, while a correct cancel leaves the row without the mark.

I deliberately avoid asserting that today's date is absent from the detail screen. The course is one of today's courses, so the detail could well show today's date for reasons unrelated to sign-in. A check on it would be fragile. The timetable's signed-in mark is a far sharper signal, and the existing test already pins its exact shape.

Each test probably starts from fresh app state through AppTestCase, as Robolectric gives each test its own application. That needs confirming, because the new test assumes the violin course starts unsigned, just as the existing one does. If state leaked between tests, the existing test's refusal toast would already be at risk. So the two tests stand on the same footing.

The imports grow by assertFalse and android.os.Looper. The shadowOf static import is already there and serves the looper as well. The file's header comment describes the test and the shared helpers, so I extend it to name openSignin and the new declining case; otherwise it would be stale. Nothing that other course tests import changes signature: returnResult, root and openCourse stay as they are, and openSignin is a new static helper alongside them.

In short, the existing test keeps every assertion it had. The new test covers two ways of declining, the dialog's cancel and leaving the screen. It also shows the course can still be signed in afterwards, and it pins the timetable row against gaining the signed-in mark.

@@ -4,17 +4,22 @@
  * sign-in refused while a student is ungraded. It grades one student on CommentStudentActivity and
  * checks the grade detail dialog. It then confirms the SigninDialog and follows the sign-in date
  * and grades back to the course detail, its stored student view and finally the timetable row.
+ * A second test cancels the SigninDialog and leaves sign-in unconfirmed: the grades stay, the
+ * course can still be signed in and the timetable row gets no signed-in mark. The helper
+ * openSignin opens sign-in from the course detail for both tests.
  */
 package com.valmeren.teacher.course;
 
 import static com.valmeren.teacher.timetable.TimetableJobsTest.click;
 import static com.valmeren.teacher.timetable.TimetableJobsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,16 +59,23 @@
         return detail;
     }
 
+    /** Opens sign-in from the course detail and waits until both students are listed. */
+    static TeacherSigninActivity openSignin(CourseDetailActivity detail) {
+        click(root(detail), detail.getString(R.string.signin));
+        TeacherSigninActivity signin = next(TeacherSigninActivity.class);
+        ListView students = signin.findViewById(R.id.course_student_list);
+        waitUntil("the students", () -> students.getCount() == 2);
+        return signin;
+    }
+
     @Test
     public void signingInNeedsEveryStudentGradedAndTheFlagReachesTheTimetable() {
         TimetableFragment timetable = TimetableJobsTest.openTimetable();
         CourseDetailActivity detail = openCourse(timetable, "小提琴");
         assertTrue(textOf(root(detail)).contains("陈一诺、刘思远"));
 
-        click(root(detail), detail.getString(R.string.signin));
-        TeacherSigninActivity signin = next(TeacherSigninActivity.class);
+        TeacherSigninActivity signin = openSignin(detail);
         ListView students = signin.findViewById(R.id.course_student_list);
-        waitUntil("the students", () -> students.getCount() == 2);
         // Both students start checked, yet sign-in is still refused until each has a grade.
         assertEquals(2, students.getCheckedItemCount());
         click(root(signin), signin.getString(R.string.signin));
@@ -118,4 +130,52 @@
         // students and the signed-in mark.
         waitUntil("the violin course signed in", () -> textOf(list).contains("陈一诺，刘思远\n已签到"));
     }
+
+    @Test
+    public void cancellingTheSigninConfirmationLeavesTheCourseUnsigned() {
+        TimetableFragment timetable = TimetableJobsTest.openTimetable();
+        CourseDetailActivity detail = openCourse(timetable, "小提琴");
+        TeacherSigninActivity signin = openSignin(detail);
+        ListView students = signin.findViewById(R.id.course_student_list);
+
+        click(root(signin), signin.getString(R.string.comment));
+        CommentStudentActivity comment = next(CommentStudentActivity.class);
+        click(root(comment), comment.getString(R.string.grade_good));
+        EditText content = comment.findViewById(R.id.comment_student_content);
+        content.setText("音准进步明显");
+        click(root(comment), comment.getString(R.string.ensure));
+        waitUntil("graded", comment::isFinishing);
+        returnResult(signin, comment);
+        waitUntil("both graded in the list", () -> textOf(students).split("良", -1).length == 3);
+
+        click(root(signin), signin.getString(R.string.signin));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof SigninDialog);
+        // Backing out of the confirmation, as the back key does, must neither sign in nor close
+        // the sign-in screen, and the grades just given stay in the list.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(signin.isFinishing());
+        assertEquals(3, textOf(students).split("良", -1).length);
+
+        // Leaving sign-in without confirming hands the detail screen a cancelled result, after
+        // which the course still offers sign-in with both students checked.
+        signin.finish();
+        returnResult(detail, signin);
+        shadowOf(Looper.getMainLooper()).idle();
+        TeacherSigninActivity again = openSignin(detail);
+        ListView reopened = again.findViewById(R.id.course_student_list);
+        assertEquals(2, reopened.getCheckedItemCount());
+        again.finish();
+        returnResult(detail, again);
+
+        detail.finish();
+        returnResult(timetable.getActivity(), detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        View list = timetable.getActivity().findViewById(R.id.timetable_list);
+        // The violin row is still listed but carries no signed-in mark.
+        assertTrue(textOf(list).contains("小提琴"));
+        assertFalse(textOf(list).contains("陈一诺，刘思远\n已签到"));
+    }
 }
